Popup teardown in HomeContentOnDispose detaches a dispatcher's inputs and handlers with the same copy, walk and clear sequence written out twice, repeating long unchecked casts. State that sequence once, keeping order and results unchanged, so the two teardowns cannot drift apart.

For every dispatcher taken from the queue, the present code reads the private "inputs" set, copies it in reverse with buildList, loops over the copy, then reads the same field again with the same cast just to clear it. The "handlers" set goes through exactly those steps a few lines later. Only the field name, the element type and the work done per element differ. The reason for the copy is given beside the inputs only, while the handlers comment speaks of removing a handler from the copy, which is not what handler.remove() does there.

I put the shared sequence in a private inline extension on NavigationEventDispatcher that takes the field name and the per-element action. Keeping the dispatcher as receiver means privateField is still called on the same type as before, and the cast is written once. A smaller step would be a local variable for each set, but that leaves the copy-and-clear rule in two places, and that rule is what should not diverge. The body that handles each input stays as it is, because nothing else repeats it.

Order has to survive. With inputs [A, B], today B is detached, then A, and then the set is cleared; the new lines do the same. With an empty handlers set, the loop body never runs and clear is still called, before and after. If detaching an element throws, the clear is skipped in both versions. The children are still cleared last.

One detail does shift: the set is read once instead of twice, so the clear acts on the instance that was copied. That matters only if detaching an element makes the dispatcher swap in a new set, which it probably never does, though it is worth checking against the library. A test should pin down the reverse order, that both sets end up empty, and that a handler removing itself midway does not cause others to be skipped.

@@ -139,9 +139,7 @@
                     // Children are enqueued in reverse order, so children [A, B] are visited B
                     // then A.
                     dispatcher.childDispatchers.forEachReverse { queue.addLast(it) }
-                    // Copies, so removal does not disturb the iteration.
-                    val inputs = buildList { (dispatcher.privateField("inputs") as MutableOrderedScatterSet<NavigationEventInput>).forEachReverse { add(it) } }
-                    for (input in inputs) {
+                    dispatcher.drainSet<NavigationEventInput>("inputs") { input ->
                         // Each input is taken out of all three sets of the root's shared
                         // processor, whichever dispatcher held it; removing an input that is
                         // absent from a set has no effect.
@@ -153,14 +151,7 @@
                         input.setPrivateField("currentDispatcher", null)
                         input.callPrivate("onRemoved")
                     }
-                    (dispatcher.privateField("inputs") as MutableOrderedScatterSet<NavigationEventInput>).clear()
-                    val handlers = buildList { (dispatcher.privateField("handlers") as MutableOrderedScatterSet<NavigationEventHandler<*>>).forEachReverse { add(it) } }
-                    for (handler in handlers) {
-                        // Each handler is removed from the copy, and then the set is cleared
-                        // explicitly.
-                        handler.remove()
-                    }
-                    (dispatcher.privateField("handlers") as MutableOrderedScatterSet<NavigationEventHandler<*>>).clear()
+                    dispatcher.drainSet<NavigationEventHandler<*>>("handlers") { handler -> handler.remove() }
                     // Clearing the children is safe here because they were already enqueued and
                     // will still be visited.
                     dispatcher.childDispatchers.clear()
@@ -176,4 +167,15 @@
             }
         }
     }
+
+    /**
+     * Passes each element of the set held in [field] to [detach], last one first, then clears the set.
+     */
+    private inline fun <T> NavigationEventDispatcher.drainSet(field: String, detach: (T) -> Unit) {
+        val elements = privateField(field) as MutableOrderedScatterSet<T>
+        // Walks a copy, so removal inside detach does not disturb the iteration.
+        val copy = buildList<T> { elements.forEachReverse { add(it) } }
+        for (element in copy) detach(element)
+        elements.clear()
+    }
 }
